The options menu for wall posts and comments decides an item's visibility, whether it is destructive and what a tap does in separate places. They can disagree: a comment whose policy grants following would offer a follow item that does nothing when tapped. The report form and the delete confirmation are also written out twice, once for posts and once for comments. Describe each option once, share the two duplicated flows, and never offer follow on a comment. Everything else must stay as it is: permissions, texts, buttons, reported results, and the handling of unknown menu items.

The listener built in `present` answers three questions about a menu item, and each answer is its own `when` over the same ids. `isItemVisible` maps four ids to permission flags, `isItemDestructive` singles out `R.id.remove_item`, and `onItemClicked` maps the four ids to handler actions. Nothing ties these branches together, so whoever adds an option has to remember every one of them. If the visibility branch is forgotten, `else -> true` shows the item without any permission check. If the click branch is forgotten, the item does nothing and the method still returns true.

There is already one case where the answers disagree. `isFollowable` in the base handler depends only on the policy, while `onFollow` in the base handler has an empty body that never calls its `completion`. `CommentHandler` keeps that empty body, as the comment in the click branch says. So a comment can be followable as far as visibility is concerned and have no follow action behind it.

Take a comment whose policy has `isFollowable` set to true, and suppose the menu asks about `R.id.follow_item`. Today `isItemVisible` returns true. A tap reaches `handler.onFollow`, the empty body runs, and `onPostCommentOptionsPickerFollowStatusChanged` is never called. The user sees an option, taps it and gets no outcome. Whether `R.menu.menu_wall_comment` contains that item still has to be checked. If it does not, the problem is only latent, but the picker should not depend on the menu resource to hide it.

I want one description per option that holds its visibility, its destructive mark and its action. A small private class, `Option`, with those three members is enough, and a map from item id to `Option` gives the listener a single source for all three answers. The map is built by a private `buildOptions`, which takes the `ResultHandler`, because the actions have to forward their outcome to the receiver given to that particular `present` call.

Visibility goes into `Option` as a function rather than as a Boolean computed when the map is built. The present listener reads `handler.isEditable` and the other flags each time it is asked, and a stored value would freeze them at the moment `present` runs. I have no evidence that a policy changes while a menu is open, but keeping the read lazy costs nothing and avoids a timing change that nobody asked for.

Ids without an entry must behave as they do now. The two `else` branches make such an item visible and not destructive, and a click on it does nothing but still returns true. With a map lookup these become `?: true`, `?: false` and a safe call that does not happen. The elvis operator only replaces null, so a flag that reads false stays false and a hidden item stays hidden.

For a post whose policy grants updating but not destroying, the present lines give true for `R.id.edit_item` and false for `R.id.remove_item`, and the second is still reported as destructive if asked. Under the new lines the edit entry calls `handler.isEditable` and returns true, the remove entry calls `handler.isRemovable` and returns false, and `isDestructive` is true only on the remove entry. A tap on edit still passes `handler.model`, the text, the rich-text value and the `dismiss` lambda to the result handler in that order.

For the comment case, the smallest honest fix is to let a handler say that it has no follow action. I make `isFollowable` open and have `CommentHandler` override it to return false. For the followable comment above, `isItemVisible(R.id.follow_item)` then gives false instead of true. Posts keep the policy-based getter, so their follow item appears exactly when it does today.

I considered leaving the follow entry out of the map for comments, but that gives the wrong result. An id without an entry is treated as unknown and is always shown, so the dead item would become visible even when the policy denies following. Another way would be to make `onFollow` abstract, but that forces `CommentHandler` to write an empty body, which is the situation we already have. Overriding the flag keeps the decision in the handler, and the doc on `onFollow` should state the rule for any later handler that keeps the empty default.

The second part is duplication. Both `onReport` bodies build a `ContentEditDispatcher` with a title, a hint and `R.string.wallReportTitle` as the action, then drop the rich-text result and forward the message and `dismiss`. Only the title and hint resources differ. Both `onRemove` bodies build the same `AlertDialog` and differ only in the message. A change to the button layout would have to be made twice, and that layout is unusual enough to be worth stating once: cancel is the positive button and deletion is the negative one.

These flows belong in the base `Handler` as two protected helpers, `dispatchReport` and `confirmRemoval`, which take the differing string resources as parameters. I prefer this to new abstract properties for the resources, because a new abstract member would break any other subclass of `Handler`, which is a public type. The abstract `onReport` and `onRemove` therefore stay as they are, and each handler keeps its own log line before calling the helper, so the log still says whether a post or a comment is involved.

I leave the edit flow alone. Unlike report and delete, it is not the same for both models: the comment handler, for one, always passes null as the rich-text value. A shared helper for it would need enough switches to be harder to read than two separate methods.

The callers I know of, the pulse feed, the base wall screen and the post details screen, build the picker from a model and pass an anonymous `ResultHandler` to `present`. None of the names they use changes, and neither does the signature of `present`. The comments need attention too: the description at the top says that the listener asks the handler for visibility, and the `CommentHandler` doc says follow simply does nothing. Both have to describe the new arrangement.

A test should pin down the comment case first: with a policy that grants everything, the follow item is hidden while edit, report and remove are shown. It should also check that a post with the same policy still shows follow, that a null policy hides all four items, and that an unrelated id stays visible, is not destructive and returns true on click. For the shared flows, it is worth checking that the post and comment dialogs use their own messages and that only the delete button leads to `onPostCommentOptionPickerDeleteConfirmed`.

@@ -1,11 +1,12 @@
 /*
  * Shows an options menu for a wall post or a wall comment and routes each tapped item to the
  * matching action. `with` wraps the model in a `PostHandler` or a `CommentHandler`. `present`
- * builds a `MenuPickerFragment` whose listener asks that handler for the menu, item titles and
- * item visibility. A click calls the handler's action with a completion lambda, and that lambda
- * forwards the outcome, together with `handler.model`, to the `ResultHandler` given to `present`.
+ * builds a `MenuPickerFragment` that takes its menu and item titles from that handler. All else
+ * about an item (visibility, destructive mark, action) is described once, by its `Option`. A click
+ * calls the handler's action with a completion lambda, and that lambda forwards the outcome,
+ * together with `handler.model`, to the `ResultHandler` given to `present`.
  * Visibility comes from the model's `PermissionPolicy`, so actions the policy does not grant are
- * never offered.
+ * never offered. Following is never offered for comments, whatever their policy says.
  */
 package com.dalmetix.motimate.ui.fragments.pulse.wall.helpers
 
@@ -52,52 +53,18 @@
      * receiver.
      */
     fun present(resultHandler: ResultHandler<T>) {
+        val options = buildOptions(resultHandler)
         MenuPickerFragment.builder(handler.fragment.childFragmentManager)
             .menu(handler.menuId())
             .listener(object : MenuPickerFragment.Listener {
                 override fun itemTitle(itemId: Int) = handler.title(itemId)
-                // Only these four ids are gated by the permission policy, and any other id in the
-                // menu resource is always shown. With a null policy, all four are hidden.
-                override fun isItemVisible(itemId: Int) = when (itemId) {
-                    R.id.follow_item -> handler.isFollowable
-                    R.id.edit_item -> handler.isEditable
-                    R.id.remove_item -> handler.isRemovable
-                    R.id.report_item -> handler.isReportable
-                    else -> true
-                }
-                // Only the remove item is marked destructive.
-                override fun isItemDestructive(itemId: Int) = when (itemId) {
-                    R.id.remove_item -> true
-                    else -> false
-                }
+                // An id without an option is always shown and is never destructive.
+                override fun isItemVisible(itemId: Int) = options[itemId]?.isVisible?.invoke() ?: true
+                override fun isItemDestructive(itemId: Int) = options[itemId]?.isDestructive ?: false
 
                 override fun onItemClicked(itemId: Int): Boolean {
-                    when (itemId) {
-                        // `PostHandler` reports the inverse of the current following flag.
-                        // `CommentHandler` keeps the base empty `onFollow`, so for comments this
-                        // completion is never called.
-                        R.id.follow_item -> {
-                            handler.onFollow { following ->
-                                resultHandler.onPostCommentOptionsPickerFollowStatusChanged(handler.model, following)
-                            }
-                        }
-                        R.id.edit_item -> {
-                            handler.onEdit { value, richTextValue, dismiss ->
-                                resultHandler.onPostCommentOptionsPickerEditCompleted(handler.model, value, richTextValue, dismiss)
-                            }
-                        }
-                        R.id.report_item -> {
-                            handler.onReport { message, dismiss ->
-                                resultHandler.onPostCommentOptionPickerReportCompleted(handler.model, message, dismiss)
-                            }
-                        }
-                        R.id.remove_item -> {
-                            handler.onRemove {
-                                resultHandler.onPostCommentOptionPickerDeleteConfirmed(handler.model)
-                            }
-                        }
-                    }
-                    // True is returned for every id, including ids with no branch above, which
+                    options[itemId]?.onSelected?.invoke()
+                    // True is returned for every id, including ids without an option, which
                     // simply do nothing.
                     return true
                 }
@@ -105,6 +72,60 @@
             .showCancel()
             .present()
     }
+
+    //
+    // Options
+    //
+
+    /**
+     * What the picker knows about one menu item, apart from its title, which the handler supplies.
+     * `isVisible` is a function, so the handler's flag is read each time the menu asks for it.
+     */
+    private class Option(
+        val isDestructive: Boolean = false,
+        val isVisible: () -> Boolean,
+        val onSelected: () -> Unit
+    )
+
+    /**
+     * The one place that ties a menu item id to its permission, its destructive mark and its
+     * action. With a null policy, all four items are hidden.
+     */
+    private fun buildOptions(resultHandler: ResultHandler<T>): Map<Int, Option> = mapOf(
+        R.id.follow_item to Option(
+            isVisible = { handler.isFollowable },
+            onSelected = {
+                handler.onFollow { following ->
+                    resultHandler.onPostCommentOptionsPickerFollowStatusChanged(handler.model, following)
+                }
+            }
+        ),
+        R.id.edit_item to Option(
+            isVisible = { handler.isEditable },
+            onSelected = {
+                handler.onEdit { value, richTextValue, dismiss ->
+                    resultHandler.onPostCommentOptionsPickerEditCompleted(handler.model, value, richTextValue, dismiss)
+                }
+            }
+        ),
+        R.id.report_item to Option(
+            isVisible = { handler.isReportable },
+            onSelected = {
+                handler.onReport { message, dismiss ->
+                    resultHandler.onPostCommentOptionPickerReportCompleted(handler.model, message, dismiss)
+                }
+            }
+        ),
+        R.id.remove_item to Option(
+            isDestructive = true,
+            isVisible = { handler.isRemovable },
+            onSelected = {
+                handler.onRemove {
+                    resultHandler.onPostCommentOptionPickerDeleteConfirmed(handler.model)
+                }
+            }
+        )
+    )
 
     //
     // Companion
@@ -141,7 +162,7 @@
          * Each flag is true only when a policy exists and its matching property is true, so a null
          * policy reads as false for all four.
          */
-        val isFollowable: Boolean
+        open val isFollowable: Boolean
             get() = permissionPolicy?.isFollowable == true
         val isEditable: Boolean
             get() = permissionPolicy?.isUpdatable == true
@@ -151,12 +172,37 @@
             get() = permissionPolicy?.isReportable == true
 
         /**
-         * The default does nothing and never calls `completion`.
+         * The default does nothing and never calls `completion`. A handler that keeps it should
+         * override `isFollowable` to return false, so that the item is not offered.
          */
         open fun onFollow(completion: (Boolean) -> Unit) {}
         abstract fun onEdit(completion: (String, richTextValue: TextBlocks?, dismiss: () -> Unit) -> Unit)
         abstract fun onReport(completion: (String, dismiss: () -> Unit) -> Unit)
         abstract fun onRemove(completion: () -> Unit)
+
+        /**
+         * The report form starts empty with only a hint. Its rich-text result is dropped and only
+         * the plain message is forwarded.
+         */
+        protected fun dispatchReport(titleId: Int, hintId: Int, completion: (String, dismiss: () -> Unit) -> Unit) {
+            ContentEditDispatcher(fragment)
+                .title(titleId)
+                .hint(hintId)
+                .action(R.string.wallReportTitle)
+                .dispatchWithResult { message, _, dismiss -> completion(message, dismiss) }
+        }
+
+        /**
+         * The positive button is cancel and has no listener. Deletion sits on the negative button,
+         * so `completion` runs only when the delete title is tapped.
+         */
+        protected fun confirmRemoval(messageId: Int, completion: () -> Unit) {
+            AlertDialog.Builder(fragment.requireContext())
+                .setMessage(messageId)
+                .setPositiveButton(R.string.cancel, null)
+                .setNegativeButton(R.string.deleteTitle) { _, _ -> completion() }
+                .show()
+        }
     }
 
     /**
@@ -197,39 +243,31 @@
                 .dispatchWithResult { value, richTextValue, dismiss -> completion(value, richTextValue, dismiss) }
         }
 
-        /**
-         * The report form starts empty with only a hint. Its rich-text result is dropped and only
-         * the plain message is forwarded.
-         */
         override fun onReport(completion: (String, dismiss: () -> Unit) -> Unit) {
             Log.i(tag) { "Dispatching to report post for ${model.post}" }
-            ContentEditDispatcher(fragment)
-                .title(R.string.wallPostReportTitle)
-                .hint(R.string.wallPostReportPlaceholder)
-                .action(R.string.wallReportTitle)
-                .dispatchWithResult { message, _, dismiss -> completion(message, dismiss) }
+            dispatchReport(R.string.wallPostReportTitle, R.string.wallPostReportPlaceholder, completion)
         }
 
         override fun onRemove(completion: () -> Unit) {
             Log.i(tag) { "Confirming deletion for ${model.post}" }
-            // The positive button is cancel and has no listener. Deletion sits on the negative
-            // button, so `completion` runs only when the delete title is tapped.
-            AlertDialog.Builder(fragment.requireContext())
-                    .setMessage(R.string.wallPostDeleteConfirmation)
-                    .setPositiveButton(R.string.cancel, null)
-                    .setNegativeButton(R.string.deleteTitle) { _, _ -> completion() }
-                    .show()
-        }
-    }
-
-    /**
-     * Permissions come from `model.comment.policy`. There is no title or follow override, so
-     * titles stay null and follow does nothing.
+            confirmRemoval(R.string.wallPostDeleteConfirmation, completion)
+        }
+    }
+
+    /**
+     * Permissions come from `model.comment.policy`, except for following, which comments do not
+     * support. There is no title override, so titles stay null.
      */
     private class CommentHandler(fragment: Fragment, model: WallPostCommentModel)
         : Handler<WallPostCommentModel>(fragment, model, model.comment.policy) {
 
         override fun menuId(): Int = R.menu.menu_wall_comment
+
+        /**
+         * Always false, because `onFollow` has no action here even when the policy grants it.
+         */
+        override val isFollowable: Boolean
+            get() = false
 
         /**
          * Rich text is not enabled for comments, and `completion` always receives null as the
@@ -246,30 +284,14 @@
                     .dispatchWithResult { value, _, dismiss -> completion(value, null, dismiss) }
         }
 
-        /**
-         * Same flow as the post report, with comment-specific title and hint. Only the plain
-         * message is forwarded.
-         */
         override fun onReport(completion: (String, dismiss: () -> Unit) -> Unit) {
             Log.i(tag) { "Dispatching to report comment for ${model.comment}" }
-            ContentEditDispatcher(fragment)
-                    .title(R.string.wallCommentReportTitle)
-                    .hint(R.string.wallCommentReportPlaceholder)
-                    .action(R.string.wallReportTitle)
-                    .dispatchWithResult { message, _, dismiss -> completion(message, dismiss) }
-        }
-
-        /**
-         * Same confirmation layout as for posts: cancel has no listener, and `completion` runs
-         * only from the delete button.
-         */
+            dispatchReport(R.string.wallCommentReportTitle, R.string.wallCommentReportPlaceholder, completion)
+        }
+
         override fun onRemove(completion: () -> Unit) {
             Log.i(tag) { "Confirming deletion for ${model.comment}" }
-            AlertDialog.Builder(fragment.requireContext())
-                    .setMessage(R.string.wallCommentDeleteConfirmation)
-                    .setPositiveButton(R.string.cancel, null)
-                    .setNegativeButton(R.string.deleteTitle) { _, _ -> completion() }
-                    .show()
+            confirmRemoval(R.string.wallCommentDeleteConfirmation, completion)
         }
     }
 }
